invoke() in the activity callback runs often: for view-model lookups, factory creation and back-dispatch setup. It does more work per call than it needs to. Three groups of four modes each repeat the same body, which makes the method larger than necessary. Mode 13 asks the activity for its intent twice. The back-dispatch branch checks for the main thread with a thread-local looper lookup plus a general equality helper. Each call should do the minimum work while returning exactly the same values, posting to the same looper and keeping mode 0's null tolerance.

invoke() switches on the fixed `mode` field and takes one action against the stored ActivityDispatcher. Modes 1, 4, 7 and 10 each return the cast `viewModelFactory.getValue()`. Modes 2, 5, 8 and 11 each return `viewModelStore()`, and modes 3, 6, 9 and 12 each return `creationExtras()`. That is twelve labels with twelve copies of three bodies. Callers probably create many instances with these modes for view-model lookups, so this method runs on a hot path. Its size matters because the runtime is less likely to inline or compile a large method body early. It also matters because every copy is one more place that can drift from the others.

My first change gives each group stacked labels that fall through to a single return. The switch still dispatches in constant time on `mode`. Modes 0, 13, 14, 15 and the default branch keep their own bodies. Mode 0 keeps its null check on the dispatcher, which the comment inside that case singles out, and the other modes still read the field directly. The header comment's statement that the grouped modes give the same factory, store or extras stays true, and the statement becomes visibly true in the code.

Mode 13 currently calls `this.activity.getIntent()` once for the null test and again for `getExtras()`. It also reads the field four times. On an activity, `getIntent()` is a virtual call. I hoist the dispatcher into a local and read the intent once into a local `Intent`. This needs an `android.content.Intent` import. I wrap the case in braces so the new locals cannot clash with `dispatcher`, `dispatcher2` or the default branch's locals, which share the switch scope. The arguments to SavedStateViewModelFactory are unchanged: the application, the dispatcher as owner, and the extras or null.

The default branch, on API 33 and above, decides whether to post by calling `Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())`. `myLooper()` is a thread-local lookup. `getMainLooper()` is taken once for the comparison and again for the Handler. The equality helper is a general object comparison. `Looper.isCurrentThread()` answers the same question by comparing the looper's thread with the current thread. It has existed since API 23, and this code only runs inside the `SDK_INT >= 33` guard. I fetch the main looper once, test `isCurrentThread()` on it, and build the Handler from that same reference.

I considered a shared static main-thread Handler. That changes object lifetimes beyond this method and is not needed for the point here. Reusing one inner lambda for mode 15 has the same problem, and mode 15 must keep building a fresh OnBackPressed around a mode-14 instance anyway. With the `areEqual` call gone, the `Intrinsics` import is no longer used, so I drop it along with its one use.

The edge cases line up. On a background thread that has no looper, `myLooper()` returns null and the old comparison is false, so the code posts. `isCurrentThread()` on the main looper is also false there, so it still posts DispatchRunnable mode 12 with the same holder. On the main thread both forms are true, and the ComposeBackCallback is added to `lifecycleRegistry` as before. Below API 33 nothing changes, and the holder comes back untouched. Modes outside 0 to 15 still reach the default branch.

Two examples. Mode 13 with an intent carrying extras: before, `getIntent()` is called twice and the factory receives those extras. After, it is called once and the factory receives the same extras. With no intent, both versions pass null. Mode 4: before, it has its own copy of the factory return. After, it shares the label group with 1, 7 and 10, and the result is the same `viewModelFactory.getValue()`. The default mode on a worker thread at API 33 still returns the new BackDispatchHolder immediately, with registration posted to the main looper.

A test should check the following. Each of the twelve grouped modes returns the same object as its group's representative. Mode 13 passes intent extras, or null when `getIntent()` returns null. Mode 0 with a null dispatcher still returns Unit. The default branch on API 33 posts from a background thread and registers directly on the main thread.

@@ -9,6 +9,7 @@
  */
 package app.crop;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,6 @@
 import activity.OnBackPressed;
 import base.Unit;
 import functions.Callback;
-import lambdas.Intrinsics;
 import lambdas.LambdaBase;
 import app.launcher.tasks.DispatchRunnable;
 
@@ -54,34 +54,29 @@
                     dispatcher.finish();
                 }
                 return Unit.INSTANCE;
+            // The grouped modes share one body each, keeping invoke compact on the hot path.
             case 1:
+            case 4:
+            case 7:
+            case 10:
                 return (androidx.lifecycle.a0_2) this.activity.viewModelFactory.getValue();
             case 2:
+            case 5:
+            case 8:
+            case 11:
                 return this.activity.viewModelStore();
             case 3:
-                return this.activity.creationExtras();
-            case 4:
-                return (androidx.lifecycle.a0_2) this.activity.viewModelFactory.getValue();
-            case 5:
-                return this.activity.viewModelStore();
             case 6:
-                return this.activity.creationExtras();
-            case 7:
-                return (androidx.lifecycle.a0_2) this.activity.viewModelFactory.getValue();
-            case 8:
-                return this.activity.viewModelStore();
             case 9:
-                return this.activity.creationExtras();
-            case 10:
-                return (androidx.lifecycle.a0_2) this.activity.viewModelFactory.getValue();
-            case 11:
-                return this.activity.viewModelStore();
             case 12:
                 return this.activity.creationExtras();
-            case 13:
+            case 13: {
                 // The saved-state defaults come from the launching intent's extras, or are null
-                // when the activity has no intent.
-                return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+                // when the activity has no intent. The intent is read once.
+                ActivityDispatcher owner = this.activity;
+                Intent intent = owner.getIntent();
+                return new SavedStateViewModelFactory(owner.getApplication(), owner, intent != null ? intent.getExtras() : null);
+            }
             case 14:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -100,10 +95,11 @@
                 // Below API 33 no lifecycle observer is added, and the holder is returned as is.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // the observer has to be registered on the main thread
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (!mainLooper.isCurrentThread()) {
                         // Off the main thread, DispatchRunnable mode 12 carries the same holder to
                         // the main looper instead of touching the lifecycle here.
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this.activity, 12, mutableState));
+                        new Handler(mainLooper).post(new DispatchRunnable(this.activity, 12, mutableState));
                     } else {
                         ComposeBackCallback backCallback = new ComposeBackCallback(mutableState, this.activity);
                         this.activity.lifecycleRegistry.addObserver(backCallback);
